Every time the browser lists a folder again it loses the user's place. Going up with Back or the ".." row shows the parent folder, but the folder just left is not highlighted, so the user has to look for it again. After a delete, or after the list reloads because a zip finished, the highlight does not stay at the spot where the user was working. Going up should highlight the folder just left. Reloading the same folder should keep the selected row, or move to the row that took its place if it is gone.

Today the screen moves between folders in two ways. `commandAction` handles Back by calling `rebuild(rootNode.getParent())` while the root has a parent. `open` handles the ".." row by calling `rebuild(node.getParent())`. Neither says which row should be selected afterwards, so the selection ends up wherever `ListScreen` puts it. That is probably the first row. In a deep file system with long folders this makes Back tiring: the user leaves "photos/2020" and lands in "photos" with the cursor at the top, not on "2020".

`reload()` has the same problem in a second form. It nulls the cached children of a file-system folder and calls `super.reload()`. It does not remember what was selected. In the program it runs in three situations: from the delete confirmation's `onYes`, from the zip screen when a zip job finishes (it calls `reload()` on its listener), and from the constructor; the tests also call it directly. In the first two the user is working on one particular row, and the refreshed list should stay on or near that row.

For going up I want a small helper that takes the folder to show. It records `rootNode.getName()` before the rebuild, rebuilds, and then selects the row whose child has that name. Both the Back branch and the ParentFolderItem branch of `open` will call it. The Back branch keeps its archive fallback: at a parentless root inside an archive it still pops the screen, and at the top of the file system it still does nothing. Those paths never climb, so nothing is selected there.

I match rows by name, not by node identity. For a file-system folder, `reload()` nulls `children`, so the parent's rows are probably new objects after the rebuild, and the old `rootNode` would never be among them. The name is the stable link. The lookup walks `i` from 0 to `size()` and compares against `rootNode.getChild(i).getName()`. That relies on what the class already assumes when it calls `rootNode.getChild(getSelectedIndex())`: row i of the list is child i of the root. A null name never matches, so a nameless node cannot throw. If no row matches, the selection stays as `rebuild` left it.

Keeping the place on `reload()` is harder. I need the selected child's name before the children are nulled, because afterwards `getChild` would answer for a newly read folder. But `reload()` is probably also what `rebuild` calls once it has swapped in the new root. At that moment the visible rows still belong to the old folder, and `getSelectedIndex()` is an index into them. Looking that index up in the new root could pick an unrelated child, or fail when the new folder has fewer children. So the place should only be kept when the reload is of the same folder the rows already show.

To decide that, I keep one extra field: the node whose listing the rows show since the last `reload()`. It is set right after `super.reload()`. A reload keeps the place only when `rootNode == listedNode` and an index is selected. The field has no initializer, so it is null during the constructor's call, and the first listing of a screen never tries to restore anything. When `rebuild` points `rootNode` at another node, the test fails for that one reload, and the field then moves to the new node. Flat view is covered by the same test. Its root is a fresh anonymous `FolderNode`, and returning to tree view goes back to `ZipFolder.getRoot()`; in each case the node differs from the one listed before. For a ZipFolder root the children are not nulled, but keeping the place there is harmless.

After `super.reload()` the stored name is looked up again with the same helper. If the row is gone, as after a delete, I select `Math.min(oldIndex, size() - 1)`, which is the row that moved into the deleted one's slot. When the deleted row was last, that becomes the new last row. When the list is now empty (`size()` is 0), nothing is selected. `Math.min` on ints is in the base library. `setSelectedIndex(int, boolean)` and `size()` come from the `List` this screen extends, so no new import is needed.

Example: "photos" lists "..", "a.jpg", "b.jpg", "c.jpg", and "b.jpg" at index 2 is deleted. Today the new list of three rows probably shows the first row selected. With the change, "b.jpg" is not found, `Math.min(2, 2)` is 2, and "c.jpg" is selected. If "c.jpg" at index 3 is deleted instead, `Math.min(3, 2)` is 2, so "b.jpg" is selected. In the zip case the source file is still there after the reload, so it stays selected even though a new archive row appears beside it.

Example for climbing: the root is "2020" inside "photos", and the user presses Back. Today the rows of "photos" appear with the selection left as `rebuild` sets it. With the change, "2020" is looked up among the children of "photos" and its row is selected. Picking ".." from inside "2020" gives the same result. Inside an archive it works the same way between ZipFolder levels, since the names come from the same node types on both sides.

I considered also carrying the selection across the flat and tree view switch. Flat rows are named by full entry path, while tree rows probably carry only the last path part. Mapping one onto the other would mean guessing how ZipFolder names its nodes, so I leave the view commands alone. Opening a subfolder also stays as it is: a folder the user has not been in has no place to restore.

Some comments become incomplete and need updating. The class header says moving inside a tree rebuilds the screen; it should now also say that going up selects the folder just left and that a reload of the same folder keeps its row. The Javadoc of `reload()` should describe the kept selection. The comment in the delete confirmation should mention that the reload keeps the place. The Back comment should say that climbing marks the folder left.

A test should check four things. After Back from a subfolder, the selected row is that subfolder. After deleting the middle file of three, the row that followed it is selected. After deleting the last row, the new last row is selected. A plain `reload()` with no change on disk leaves the selection where it was. The row texts that the existing tests read should not change, because only selection is affected.

@@ -3,7 +3,9 @@
  * selected row. The constructor picks the command set once, from the root it is given. A ZipFolder
  * root gets the archive set (unzip, flat and tree view). Any other root gets the file-system set
  * (open, delete, zip, unzip all, help, about, quit). Moving inside a tree rebuilds this same
- * screen. Opening an archive first stores it in the shared ZipFolder root, then pushes a new
+ * screen; going up selects the folder just left, and reloading the shown folder keeps the
+ * selected row, or the row now at its place. Opening an archive first stores it in the shared
+ * ZipFolder root, then pushes a new
  * screen over that root, and every archive screen reads that shared archive.
  */
 package unnamed;
@@ -28,6 +30,12 @@
      * flat view replaces the root with a plain FolderNode.
      */
     private boolean inArchive;
+
+    /**
+     * The node whose children the rows show since the last reload, so a reload can tell a fresh
+     * listing of the same folder from the first listing of another one.
+     */
+    private TreeNode listedNode;
 
     private Command backCommand;
     private Command infoCommand;
@@ -84,24 +92,37 @@
 
     /**
      * Lists the shown folder again; a file-system folder is read anew, so files made or deleted
-     * since show.
+     * since show. The selected row stays selected while it is still there; otherwise the row now
+     * at its place, or the last row, is selected.
      */
     public void reload() {
+        // Only a reload of the folder the rows already show keeps the place; after a rebuild the
+        // rows still belong to the old folder, so their index means nothing for the new one.
+        String selectedName = null;
+        int selectedIndex = getSelectedIndex();
+        if (rootNode == listedNode && selectedIndex >= 0) {
+            selectedName = rootNode.getChild(selectedIndex).getName();
+        }
         // Nulling children makes the folder be read again; a ZipFolder is excluded and keeps the
         // children built from its archive.
         if (rootNode instanceof FileEntry && !(rootNode instanceof ZipFolder)) {
             ((FileEntry) rootNode).children = null;
         }
         super.reload();
+        listedNode = rootNode;
+        if (selectedName != null && !selectChild(selectedName) && size() > 0) {
+            // The row is gone, as after a delete, so the one that took its place is selected.
+            setSelectedIndex(Math.min(selectedIndex, size() - 1), true);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
-            // While the root has a parent, back climbs one level. At a parentless archive root
-            // (including the flat view root) it pops this screen. At the top of the file system it
-            // does nothing.
+            // While the root has a parent, back climbs one level and selects the folder it left.
+            // At a parentless archive root (including the flat view root) it pops this screen. At
+            // the top of the file system it does nothing.
             if (rootNode.getParent() != null) {
-                rebuild(rootNode.getParent());
+                climbTo(rootNode.getParent());
             } else if (inArchive) {
                 ScreenNavigator.popScreen();
             }
@@ -171,7 +192,7 @@
      */
     private void open(TreeNode node) {
         if (node instanceof ParentFolderItem) {
-            rebuild(node.getParent());
+            climbTo(node.getParent());
         } else if (!node.isLeaf()) {
             rebuild(node);
         } else if (node instanceof ZipFileNode) {
@@ -213,7 +234,7 @@
                 Resources.getString("delete.msg"), null, AlertType.CONFIRMATION) {
             public void onYes() {
                 // The confirmation is popped first, so the message or reload that follows applies
-                // to this list.
+                // to this list. The reload keeps the list at the deleted row's place.
                 ScreenNavigator.popScreen();
                 String url = "file:///" + node.getPath();
                 if (FileUtils.checkPathStatus(url) == 11) {
@@ -232,6 +253,31 @@
     }
 
     /**
+     * Lists the given folder, the one above the shown one, and selects the row of the folder just
+     * left, so going up keeps the user's place.
+     */
+    private void climbTo(TreeNode parent) {
+        String leftName = rootNode.getName();
+        rebuild(parent);
+        selectChild(leftName);
+    }
+
+    /**
+     * Selects the row whose node has the given name.
+     *
+     * @return false when no row has that name, leaving the selection as it was
+     */
+    private boolean selectChild(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (name != null && name.equals(rootNode.getChild(i).getName())) {
+                setSelectedIndex(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every file of the opened archive, by its full path.
      */
     private TreeNode flatView() {
